Session items are written only once, when the application exits, so a crash loses the whole session and nothing can save it part way through. The bulk operations are also fragile. Removing all items stops at the first item that fails, such as one whose type has no persistor, and leaves the rest stored. At exit, an unexpected runtime error from one item skips every item after it. Reloading only logs its failures. The session should be saveable on demand. Every bulk operation should process all items and tell the caller which items failed and why.

Today the persistor has single-item operations (`exists`, `load`, `save`, `remove`) that all route through the synchronized `handle`. It also has a few bulk operations over the registered items. `removeAll` simply calls `remove` for each item in turn. `reloadAll` calls `exists`/`load` per item and catches only `IOException`, logging it as a warning plus a stack trace at INFO. `call`, the job registered with `runWhenExiting`, loops over the items with splash progress messages and calls `saveItem`, which catches only `IOException` from `save`. Saving happens nowhere else, so the whole session is written only at exit.

The weakness is in how these loops treat failures. In `removeAll` nothing is caught, so the first exception ends the loop. That is not only an `IOException` from the persistor. `handle` throws an `IllegalArgumentException` ("Cannot remove value of ... for item ...") for every operation except EXISTS when no persistor is registered for the item's type. Take two items: A, whose type has no persistor, followed by B, which has a stored value. `removeAll` throws on A and B is never removed, so the caller cannot tell which items were actually cleared.

`call` has the same shape. `item.processValue()` runs outside the try block in `saveItem`, and only `IOException` is caught around `save`. A runtime exception from any item's `processValue`, `equals` or `setValue` therefore leaves `call` entirely. Suppose the items are A, B and C, and B's `processValue` throws. A is saved, then B's exception propagates, and C is never saved. The splash monitor also never receives its "done" for B or the final "done:msg=Session saved". This is the most damaging case, because at exit there is no second chance.

`reloadAll` does keep going after an `IOException`, but a runtime exception from `load` (for instance from `item.setValue`) still aborts it. Its caller only ever learns about problems from the log.

I want one consistent policy. A bulk operation visits every item, isolates each item's failure, and hands the caller a per-item account of what failed. On top of that, the session gets an on-demand save that reuses exactly the code the exit job uses. A caller can then checkpoint the session, for example from a "save session" action or before a risky operation, and learn which items were not written.

For reporting I add a public nested exception, `SessionItemsException`, which extends `IOException`. Extending `IOException` matters because `removeAll` already declares `throws IOException`. Existing callers of `removeAll` keep compiling and their catch blocks still catch the new failure. The exception carries an unmodifiable, insertion-ordered map from failed item to its exception, and it adds each cause as a suppressed exception so stack traces stay complete. The map field is transient because session items are not guaranteed to be serializable. The message states the action and the counts, such as "Cannot remove 1 of 2 session items", so a bare log of the exception is already useful.

I considered returning a boolean or a plain list of failed items instead. A boolean throws away which item failed and why. A list loses the cause. I also considered letting the first exception escape but still finishing the loop, which is effectively the old contract. It would hide every failure except the first, and it gives an `IllegalArgumentException` for one item the same weight as a total storage failure.

For `removeAll`, the loop now catches `IOException` and `RuntimeException` per item, counts the items it visits, and throws the aggregate afterwards through a small private `check` helper. With the A/B example, B is now removed. The call then throws `SessionItemsException` with message "Cannot remove 1 of 2 session items", and `getFailures()` holds A mapped to the `IllegalArgumentException`. This is a change a caller can notice: the `IllegalArgumentException` for an item without a persistor no longer escapes directly but arrives inside the aggregate. The task calls for exactly that.

`reloadAll` must not start throwing a checked exception, because existing callers invoke it without handling one. Instead it returns the failure map, a change from `void` that keeps every statement-style call compiling. It keeps the existing warning and INFO stack-trace logging for every failure and now also catches runtime exceptions. It still only loads items for which `exists` returns true.

The save path becomes shared. `saveItem` now wraps the whole per-item sequence, including `processValue`, the value comparison, `setValue` and the conditional `save`, in one try block. The block catches `IOException` and `RuntimeException`, logs the same "Error when saving item ..." warning as before, and records the failure in a map the caller passes in. The new public `saveAll` iterates the items, calls `saveItem`, and throws `SessionItemsException` through `check` when anything failed. `call` uses the same `saveItem`. At exit it has nobody to throw to, so it logs one summary warning listing the failed items. It still emits the per-item "done" and the final "done:msg=Session saved", and it still returns `Boolean.TRUE`.

I keep that return value on purpose. What `runWhenExiting` does with a `FALSE` result is probably not designed around partial failures, and changing the exit behaviour is not part of this work. In the A/B/C example, `call` now saves A and C, logs the warning for B, and finishes the progress sequence.

`saveAll` deliberately applies the same `hasChanged` filter as the exit job, so only dirty items are written, and `save` still calls `item.saved()` on success. After a checkpoint, the exit job therefore writes only what changed afterwards. I do not make `saveAll` synchronized: `handle` already serializes persistor access, and holding the object lock around `processValue` calls could tie up a caller that registers items meanwhile. The class Javadoc, which says the items are saved when the application exits, gets amended to mention on-demand saving so it stays true.

A few edge cases follow. With no registered items every bulk operation reports nothing: `removeAll` and `saveAll` return normally and `reloadAll` returns an empty map. Items registered concurrently during a loop are handled by the concurrent set's iterator, so the total passed to the exception is counted during the loop rather than read from `items.size()` afterwards. Checked exceptions other than `IOException` cannot arise from these calls, and `Error`s are still left to propagate, which is right. The only import needed is `LinkedHashMap`, which keeps the failure order equal to the item iteration order.

Tests should pin down several behaviours. `removeAll` with one item lacking a persistor followed by a stored item removes the stored one and throws a `SessionItemsException` whose failures map contains only the first item. `saveAll` with a middle item whose `processValue` throws still saves the last item and reports the middle one. `call` in the same situation returns `TRUE` and saves the last item. `reloadAll` returns an empty map when all loads succeed and maps the failing item when a load throws.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -18,7 +19,10 @@
 /**
  * At each GUI startup, this component loads configured {@link SessionItem} items which were in the
  * state they had at the end of the previous session. The items are saved when the application
- * exits.
+ * exits, and can also be saved at any time during the session with {@link #saveAll()}.
+ * <p>
+ * Bulk operations always process every item; failures of individual items are collected and
+ * reported to the caller instead of aborting the operation.
  * 
  * @see SessionItem
  */
@@ -60,6 +64,34 @@
             throws IOException;
    }
 
+   /**
+    * Signals that a bulk operation on the session items failed for one or more items. The
+    * operation has nevertheless been carried out for all other items.
+    */
+   public static class SessionItemsException extends IOException {
+      private static final long serialVersionUID = 1L;
+      private final transient Map<SessionItem<?>, Exception> failures;
+
+      SessionItemsException(String action, int total, Map<SessionItem<?>, Exception> failures) {
+         super("Cannot " + action + " " + failures.size() + " of " + total + " session items");
+         this.failures = Collections.unmodifiableMap(
+               new LinkedHashMap<SessionItem<?>, Exception>(failures));
+         for (Exception e : failures.values()) {
+            addSuppressed(e);
+         }
+      }
+
+      /**
+       * Returns the failed items, in the order they were processed, together with the error
+       * each of them caused.
+       * 
+       * @return Map from failed item to its error.
+       */
+      public Map<SessionItem<?>, Exception> getFailures() {
+         return failures;
+      }
+   }
+
    private final Set<SessionItem<?>> items = new ConcurrentLinkedHashSet<>();
    private final Logger log = Logger.getLogger(getClass().getName());
 
@@ -162,6 +194,24 @@
    }
 
    /**
+    * Saves all changed session items immediately, without waiting for the application to exit.
+    * Every item is processed, even if some of them fail.
+    * 
+    * @throws SessionItemsException
+    *    If one or more items could not be saved; the failed items and their errors are available
+    *    from the exception.
+    */
+   public void saveAll() throws IOException {
+      Map<SessionItem<?>, Exception> failures = new LinkedHashMap<>();
+      int total = 0;
+      for (SessionItem<?> item : items) {
+         total++;
+         saveItem(item, failures);
+      }
+      check("save", total, failures);
+   }
+
+   /**
     * Removes the specified item from permanent storage.
     * 
     * @param item
@@ -172,30 +222,50 @@
    }
 
    /**
-    * Removes all session items from permanent storage.
+    * Removes all session items from permanent storage. Every item is processed, even if some of
+    * them fail.
+    * 
+    * @throws SessionItemsException
+    *    If one or more items could not be removed; the failed items and their errors are
+    *    available from the exception.
     */
    public void removeAll() throws IOException {
-      for (SessionItem<?> item : items) {
-         remove(item);
-      }
-   }
-
-   /**
-    * Calls {@link #load(SessionItem)} on all session items.
-    */
-   public void reloadAll() {
+      Map<SessionItem<?>, Exception> failures = new LinkedHashMap<>();
+      int total = 0;
+      for (SessionItem<?> item : items) {
+         total++;
+         try {
+            remove(item);
+         } catch (IOException | RuntimeException e) {
+            failures.put(item, e);
+         }
+      }
+      check("remove", total, failures);
+   }
+
+   /**
+    * Calls {@link #load(SessionItem)} on all session items. Every item is processed, even if
+    * some of them fail; failures are logged as warnings.
+    * 
+    * @return Map from each item that could not be reloaded to its error, in processing order;
+    *    empty if all items were reloaded.
+    */
+   public Map<SessionItem<?>, Exception> reloadAll() {
+      Map<SessionItem<?>, Exception> failures = new LinkedHashMap<>();
       for (SessionItem<?> item : items) {
          try {
             if (exists(item)) {
                load(item);
             }
-         } catch (IOException e) {
+         } catch (IOException | RuntimeException e) {
+            failures.put(item, e);
             log.warning(e.toString());
             if (log.isLoggable(Level.INFO)) {
                log.info(StackTrace.trace(e));
             }
          }
       }
+      return Collections.unmodifiableMap(failures);
    }
 
    @Override
@@ -209,26 +279,39 @@
          weight += item.getWeight();
       }
       double multiplier = units / (double) weight;
+      Map<SessionItem<?>, Exception> failures = new LinkedHashMap<>();
       for (SessionItem<?> item : items) {
          SplashWindow.MONITOR.fine("task:units=" + (int) (multiplier * item.getWeight()));
-         saveItem(item);
+         saveItem(item, failures);
          SplashWindow.MONITOR.fine("done");
+      }
+      if (!failures.isEmpty()) {
+         log.warning("Session saved with errors, " + failures.size() + " item(s) not saved: "
+               + failures.keySet());
       }
       SplashWindow.MONITOR.fine("done:msg=Session saved");
       return Boolean.TRUE;
    }
 
-   private <T> void saveItem(SessionItem<T> item) {
-      T value = item.processValue();
-      if (value != null && !value.equals(item.getValue())) {
-         item.setValue(value);
-      }
-      if (item.hasChanged()) {
-         try {
+   private <T> void saveItem(SessionItem<T> item, Map<SessionItem<?>, Exception> failures) {
+      try {
+         T value = item.processValue();
+         if (value != null && !value.equals(item.getValue())) {
+            item.setValue(value);
+         }
+         if (item.hasChanged()) {
             save(item);
-         } catch (IOException e) {
-            log.warning("Error when saving item " + item + ": " + e);
-         }
+         }
+      } catch (IOException | RuntimeException e) {
+         log.warning("Error when saving item " + item + ": " + e);
+         failures.put(item, e);
+      }
+   }
+
+   private void check(String action, int total, Map<SessionItem<?>, Exception> failures)
+         throws SessionItemsException {
+      if (!failures.isEmpty()) {
+         throw new SessionItemsException(action, total, failures);
       }
    }
 
